The incident history screen can only show the report it was created with. When the host activity gets a newer report, its only way to display it is to build a whole new fragment, which throws away the existing list view and the user's place in it. Let the host hand another report, including none at all, to the fragment it already has and have the list follow. The report handed over must still be the one on display after the screen is recreated. Hosts that never do this must see no change in behaviour.

Today the report enters this fragment through one door only. `newInstance` puts it into the arguments under "dataReportHistory", `onCreate` reads it into `historyResponse`, and `onViewCreated` copies its `incidentReports` into the adapter. `historyResponse` is private and nothing public changes it, so a fragment keeps its first report for its whole life. `IncidentHistoryActivity` calls `replace` with a fresh `newInstance(report)`, and repeating that is the only way for it to show other data. That means a new view, a new adapter and a list that starts at the top again.

`onCreate` already half expects something better. It looks in `savedInstanceState` before it looks in `arguments`, yet I find no code in this fragment that writes the report to saved state. The lookup therefore always falls through to the arguments, which is harmless as long as the report never changes. Once it can change, that gap matters: a rotation would silently bring back the first report. Accepting a new report and surviving recreation are one piece of work.

I add a public `showReport` that stores the report, marks it as a replacement, hands the entries to the adapter and calls `notifyDataSetChanged`. The existing adapter and layout manager stay in place, so the list is not rebuilt from nothing and normally keeps its scroll position. I call the notification explicitly because I would have to check whether the `dataHistory` setter does so itself; if it does, a second call costs only a redundant request. The adapter assignment with its empty-list fallback moves into a small `bindHistory`, so that `onViewCreated` and `showReport` cannot drift apart in how they treat a null report.

An alternative is to overwrite the value inside the `arguments` bundle, since the framework keeps that bundle across recreation. I prefer saved state because `onCreate` already gives it precedence, and because the arguments then keep meaning "what the fragment was created with". I write to saved state only when a replacement has happened. Otherwise every instance would carry the same report twice, once in the arguments and once in the saved bundle, and a long history makes that a real cost.

Null needs care. `newInstance` accepts a nullable report, so `showReport` should as well, and null should mean an empty list. The present lookup joins the two bundles with the elvis operator, which cannot tell a key that is absent from a key that holds null. I therefore ask `containsKey` first and choose the bundle from the answer. The same answer sets `reportReplaced` again, so a replacement survives a second recreation as well as the first.

Take a fragment created with report A, which has three entries, and a newer report B with five. Under the present lines `historyResponse` is A, and after a rotation `getParcelable` on the saved bundle returns null, so A is read from the arguments and three entries appear. Under the new lines, `showReport(B)` gives the adapter five entries, `onSaveInstanceState` stores B, and the recreated fragment finds the key and shows five. With `showReport(null)` the list becomes empty and the key is saved with a null value. The old elvis chain would turn that back into A's three entries, whereas the new check keeps the list empty.

Timing is the other edge. A fragment transaction may still be pending when the host calls `showReport`, in which case `onCreate` runs afterwards and would overwrite the new report with the arguments. Skipping the bundle lookup when `reportReplaced` is already true prevents this. Before the view exists `adapter` is null, so the safe calls do nothing, and `onViewCreated` later binds whatever `historyResponse` holds. One limit remains: a report handed over after the state has been saved is displayed, but it is not in that saved bundle if the process then dies.

The key is now needed for writing the arguments, for checking, for reading and for saving, so I give it one private constant with the same value, "dataReportHistory". `newInstance` keeps its signature, so the existing call compiles and behaves as before. The comments that describe where the report comes from, and when it is null, need to follow the new rules.

Tests should pin down that a fragment which never receives a replacement shows its argument report after recreation and puts nothing under the key in saved state. They should also cover a replacement before `onCreate`, a replacement while the view is showing, and recreation after both a non-null and a null replacement. Recreating twice in a row is worth its own case, because it fails if `reportReplaced` is not restored.

@@ -3,7 +3,8 @@
  * one tapped. The report comes from newInstance arguments, or from saved state when present, and
  * is read in onCreate. onCreate also keeps the host as IncidentHistoryActivity. onViewCreated then
  * fills an IncidentReportHistoryAdapter from the report's incidentReports and sets its click
- * listener.
+ * listener. The host can later swap in another report through showReport; that report is written to
+ * saved state, so a recreated fragment shows it instead of the one in the arguments.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.report.fragment
 
@@ -27,25 +28,34 @@
 
     private var adapter : IncidentReportHistoryAdapter? = null
     /**
-     * Null when neither bundle holds "dataReportHistory"; onViewCreated then shows an empty list.
+     * Null when the bundle read in onCreate holds no report, or when showReport was given null; the
+     * list is then empty.
      */
     private var historyResponse : DataIncidentReportHistoryResponse? = null
+    /**
+     * True once showReport has replaced the report from the arguments, also after recreation.
+     */
+    private var reportReplaced = false
     lateinit var activityHistory : IncidentHistoryActivity
 
     companion object {
+        private const val KEY_REPORT = "dataReportHistory"
+
         fun newInstance(report: DataIncidentReportHistoryResponse?) = IncidentHistoryFragment().apply {
-            arguments = Bundle().apply { putParcelable("dataReportHistory", report) }
+            arguments = Bundle().apply { putParcelable(KEY_REPORT, report) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over arguments; either way the value is looked up under
-        // "dataReportHistory".
-        historyResponse =
-            savedInstanceState?.getParcelable<DataIncidentReportHistoryResponse>("dataReportHistory")
-                ?: arguments?.getParcelable<DataIncidentReportHistoryResponse>("dataReportHistory")
+        // A report given to showReport before this point is newer than either bundle. Otherwise
+        // saved state wins over arguments when it has the key, even if the saved report is null.
+        if (!reportReplaced) {
+            reportReplaced = savedInstanceState?.containsKey(KEY_REPORT) == true
+            val source = if (reportReplaced) savedInstanceState else arguments
+            historyResponse = source?.getParcelable<DataIncidentReportHistoryResponse>(KEY_REPORT)
+        }
         // Casting here means hosting this fragment in any other activity fails with
         // ClassCastException.
         activityHistory = getActivity() as IncidentHistoryActivity
@@ -69,9 +79,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_report_history).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_report_history).setHasFixedSize(true)
 
-        // Falls back to an empty list when the response or its incidentReports is null, so the
-        // adapter never receives null.
-        adapter?.dataHistory = historyResponse?.incidentReports?: arrayListOf()
+        bindHistory()
         // The tapped item is passed to the detail screen under "DataReportHistoryDetail", which
         // slides up over this one.
         adapter?.onItemClickListener = {
@@ -84,4 +92,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a replacement the arguments already hold the right report.
+        if (reportReplaced) {
+            outState.putParcelable(KEY_REPORT, historyResponse)
+        }
+    }
+
+
+    /**
+     * Replaces the report on display and keeps the current list view. Null empties the list. May be
+     * called before the view exists; the report is then shown once the view is created.
+     */
+    fun showReport(report: DataIncidentReportHistoryResponse?) {
+        historyResponse = report
+        reportReplaced = true
+        bindHistory()
+        adapter?.notifyDataSetChanged()
+    }
+
+
+    private fun bindHistory() {
+        // Falls back to an empty list when the response or its incidentReports is null, so the
+        // adapter never receives null.
+        adapter?.dataHistory = historyResponse?.incidentReports?: arrayListOf()
+    }
+
+
 }
